The composer list item renderer repeats the same setup in all three of its variants. Each branch casts the receiver, composer and change bits, checks the item scope, asks the composer whether to draw, and falls back to skipping with the same return. Only the drawing in the middle actually differs between the title field, the body field and the images section. Any fix to that shared handling has to be made three times and can drift between variants. The shared steps should live in one place, with no change to what any variant draws or returns.

Today the method `g` switches on `variant` first and then, inside every case block, does the same five things. It casts `receiver` to `b0.c_2`, `composerArg` to `d1.k0_2` and `changedArg` to an int, and it calls `ia.j_2.e(itemScope, "$this$item")`. It then tests `composer.O(changed & 1, (changed & 0x11) != 16)`. If that succeeds the branch draws. Otherwise it calls `composer.R()`. Every branch ends by returning `s9.y_2.a`.

That prologue and epilogue is copied verbatim into case 0, case 1 and the default case. The only thing that really depends on the variant is what sits inside the successful `O` test. In case 0 that is the title field through `u3_2.a`. In case 1 it is the body field through `u3_2.a`. In the default case it is the header row, the counter and the `TagInserter`-backed list. The explanatory comment about the 0x11 mask sits only in case 0, so a reader of the other two branches has to know it applies there as well. If the skip condition or the scope check ever changes, three copies must be kept in step.

I want the casts, the scope check, the single `O` test and the `R` fallback to appear once, before the variant is looked at. Inside the successful branch, a switch on `variant` picks which content to draw. Each case then ends with `break`, and the method returns `s9.y_2.a` once at the bottom.

The obvious alternative is to pull each body out into its own private method. That would mean re-indenting the whole images section, which is long and full of positional arguments. The diff would be noisy and easy to get wrong. Another option is a guard clause that returns early when `O` fails. That leaves the switch at the top level, so every drawing body would sit one indentation level off from where it is now. Nesting the switch inside the `if` keeps the case bodies exactly where they are. The `if` sits at eight spaces, the switch at twelve, the case labels at sixteen, the case braces at twenty and the bodies at twenty-four. Only the case labels, their braces and the tails need to move. The drawing lines themselves stay untouched.

Each case keeps its own brace block. The local names stay scoped per case: `state`, `tooLong`, `enabled`, `fieldModifier` and `supportingText` appear in both field branches, and `state` and `callback` appear in the images branch. Without the blocks these would collide once the cases share one switch body. In the default block, `callback` still shadows the field of the same name, exactly as now. The block-local `state` is still read from `this.state` inside each case body, so nothing the branches compute changes.

Ordering is the subtle point. Today the switch runs before the casts. After the change the casts and `ia.j_2.e` run before the switch. Every branch performs identical casts in an identical order, and the switch itself has no side effects. So the observable sequence is the same for every variant, including which exception surfaces for a wrong argument type. The same holds for the default case catching any variant other than 0 and 1: it still ends up in the images section.

For a concrete case, take `changed` equal to 16. Today, for variant 1, the branch computes `(16 & 0x11) != 16` as false and passes `O(0, false)`. If `O` declines, `R` runs and `s9.y_2.a` comes back. Under the new shape, the same `O(0, false)` call happens once before the switch, with the same outcome, and the switch is never reached. Now take `changed` equal to 17 with variant 2. Both versions pass `O(1, true)`. When `O` accepts, both run the header row, the `state.images.size() + "/9"` counter and the list with the reused or rebuilt `TagInserter`, then return `s9.y_2.a`.

A few comments now describe the old layout and need updating. The class comment says every branch draws only when `composer.O` accepts. It should instead say that `O` is consulted once before the variant is chosen. The mask comment stays next to the single `O` call, where it now plainly covers all variants. Its last sentence talks about "the branch" skipping, so I reword it to say no variant draws. The comments inside the bodies, about the 64-character title, the 10000-character body, the composite key and the inserter reuse, stay valid because those lines do not move.

The constructor, the public fields and the `g` signature remain as they are. The three places that build this lambda with `new ComposeFieldLambda(state, titleChange, 0)`, `bodyChange, 1` and `imageAction, 2` keep compiling and get the same behaviour.

A test for this should pin three things. For each of the three variants, an `O` that returns false must lead to exactly one `R` call and no drawing calls. An `O` that returns true must lead to the variant-specific drawing and no `R`. A variant outside 0 to 2, for example 5, must still reach the images content. Asserting the argument passed to `O` for `changed` values 16, 17 and 0 would also lock the mask logic in its single home.

@@ -2,8 +2,9 @@
  * Renders one of three lazy-list items for the composer screen, chosen by variant: the title field
  * (0), the body field (1), or the images header with its list (any other value). Each branch reads
  * the ComposerUiState given at construction. The field branches hand the stored callback to
- * u3_2.a, while the images branch pairs it with the state in a TagInserter. Every branch draws
- * only when composer.O accepts the change bits, otherwise calls composer.R, and returns s9.y_2.a.
+ * u3_2.a, while the images branch pairs it with the state in a TagInserter. The item scope is
+ * checked and composer.O is consulted once before the variant is chosen; when O rejects the change
+ * bits nothing is drawn and composer.R runs instead. Every path returns s9.y_2.a.
  */
 package app.compose;
 
@@ -36,17 +37,17 @@
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    b0.c_2 itemScope = (b0.c_2) receiver;
-                    d1.k0_2 composer = (d1.k0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    ia.j_2.e(itemScope, "$this$item");
-                    // The second argument is false only when the 0x11 bits of changed equal
-                    // exactly 16. For example, changed 16 gives false while 17 or 0 give true.
-                    // When O returns false the branch skips drawing and only calls R.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+        b0.c_2 itemScope = (b0.c_2) receiver;
+        d1.k0_2 composer = (d1.k0_2) composerArg;
+        int changed = (Integer) changedArg;
+        ia.j_2.e(itemScope, "$this$item");
+        // The second argument is false only when the 0x11 bits of changed equal
+        // exactly 16. For example, changed 16 gives false while 17 or 0 give true.
+        // When O returns false no variant draws and only R is called.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.variant) {
+                case 0:
+                    {
                         ComposerUiState state = this.state;
                         String title = state.title;
                         // Length over 64 is only flagged. A 65-character title yields true, and
@@ -58,18 +59,10 @@
                         u3_2.a(title, this.callback, fieldModifier, enabled, null, ValueWriter.getTitleLabel(), null, null, null,
                                 supportingText, tooLong, null, null, null, true, 0, 0, null, null, composer, 1573248,
                                 12583296, 8245168);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return s9.y_2.a;
-                }
-            case 1:
-                {
-                    b0.c_2 itemScope = (b0.c_2) receiver;
-                    d1.k0_2 composer = (d1.k0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    ia.j_2.e(itemScope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                case 1:
+                    {
                         ComposerUiState state = this.state;
                         String body = state.body;
                         // The body limit is 10000 characters, so a body of exactly 10000 is not
@@ -85,18 +78,10 @@
                         u3_2.a(body, this.callback, fieldModifier, enabled, null, label, null, null, null, supportingText,
                                 tooLong, null, null, null, false, 0, 8, null, null, composer, 1573248, 805306752,
                                 7851952);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return s9.y_2.a;
-                }
-            default:
-                {
-                    b0.c_2 itemScope = (b0.c_2) receiver;
-                    d1.k0_2 composer = (d1.k0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    ia.j_2.e(itemScope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         t1.n_2 modifierCompanion = t1.n_2.b;
                         // Header row: the heading text, an element built from u0 with 1.0F, then
                         // the image counter. These children are emitted after the setup calls
@@ -159,11 +144,12 @@
                         }
                         a.a_2.b(paddedModifier, null, null, arrangement, null, null, false, null, (ha.c_2) inserter,
                                 composer, 24582, 494);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return s9.y_2.a;
-                }
+            }
+        } else {
+            composer.R();
         }
+        return s9.y_2.a;
     }
 }
